Every method in GoodsBillApi spells out its own request parameters and its full endpoint path by hand. The rule that a null argument is left out is repeated for each key. The matchListId and matchGoodsGroupId pair is assembled separately in get, save and reset, although those three must address the same brand preference. One mistyped key or path segment would silently break a single endpoint. Give these shared parts a single definition in the file. Method signatures, endpoint paths, keys and the treatment of null arguments must all stay exactly as they are for callers.

GoodsBillApi is a thin layer: each method turns its arguments into a parameter map and hands that map, a path and the callback to a new ApiClient. The work specific to this file is therefore choosing the right keys and the right path, and both are currently written out as literals in every method.

The null rule is the most repeated part. The pattern of a safe call with let, followed by an indexed assignment, occurs eleven times: once for billId, six times for matchListId, three times for matchGoodsGroupId and once for brandPreferenceList. Each occurrence names the key as a string and the argument as an identifier, and the compiler cannot check that the two belong together.

The brand-preference calls are where this matters most. resetBrandPreference, getBrandPreference and saveBrandPreference must agree on which list and group they address, because a preference saved under one pair has to be found again under the same pair. Today that agreement is only a comment in getBrandPreference, which says that it follows the same per-key rule as resetBrandPreference. If someone renames a key in one method and forgets the other two, nothing fails at compile time, and the server probably just receives an incomplete request.

The paths have the same weakness. The prefix /v1/artisan/actuary/goodsbill is typed seven times, the ftBrandPreferenceArtisan segment three times and the ftGoodsBilDisplayArtisan segment twice. That last name has a single l in Bil, while ftGoodsBillArtisan has two. A well-meaning correction in one of the two display calls would break that call alone, so I want the odd spelling in one place with a comment that says it has to stay.

I define three private constants. GOODS_BILL_PATH holds the common prefix, and DISPLAY_PATH and BRAND_PREFERENCE_PATH extend it. Kotlin allows a const val to be built from a template that refers to another const val, so these remain compile-time strings. The ftGoodsBillInitArtisan and ftGoodsBillArtisan segments are used once each, so those two methods append them directly to GOODS_BILL_PATH; a constant with a single use would only add a name to look up.

For the parameters I add putIfPresent, a private extension on MutableMap<String, Any> that stores a value only when it is not null. On top of it, matchListParams builds a new map from matchListId, and brandPreferenceParams takes that map and adds matchGoodsGroupId. The three brand-preference methods then obtain their shared pair from the same function, so they agree by construction and no longer by convention.

I considered one function that takes a vararg of key and value pairs and filters out the nulls. It would shorten the null handling, but each method would still spell out "matchListId" and "matchGoodsGroupId" itself, and those repeated keys are half of the problem. I also considered a generic wrapper around ApiClient().request. That would need assumptions about the type parameters of request and ResultCallback, and it would save very little, so every method keeps its own direct request call with its concrete callback type.

The city code needs some care. loadArtisanViewGoodsBill assigns cityCode unconditionally from CacheManager2, and I leave that assignment alone. Passing the city code through putIfPresent would look uniform, but it would turn a missing city code into a silently omitted key, which is a different behaviour from a plain assignment. Only billId goes through the new function there, because billId is the argument that is optional today.

Take resetBrandPreference with matchListId "L1" and matchGoodsGroupId null. Under the present lines the first let stores "L1" under matchListId, the second let is skipped, and the request goes to /v1/artisan/actuary/goodsbill/ftBrandPreferenceArtisan/resetBrandPreference with one key. Under the new lines matchListParams stores the same entry, putIfPresent skips the null group id, and BRAND_PREFERENCE_PATH followed by /resetBrandPreference expands to the same string. The map and the path are equal in both versions.

Now take saveBrandPreference with "L1", "G1" and an empty list. Both versions send three keys, because an empty list is not null and is stored as it is. With a null list both versions send only the two ids. The distinction between an empty list and an absent one is probably meaningful to the server, so putIfPresent tests for null only and never for emptiness. An empty string id is likewise still sent, as it is today.

The map must be new for every call. matchListParams creates a HashMap each time, and saveBrandPreference adds brandPreferenceList to the map that it receives. If the map were ever shared, the brand list from one save could leak into a later get or reset. A comment on matchListParams records that each call gets its own map, because this is what makes adding further keys safe.

Callers need no change. CallBrandDialog calls saveBrandPreference with a task id, an item id, a list and a callback, and CallBillCostViewModel calls queryGoodsBillIsMatch with a bill number and a callback. Both go through GoodsBillApi.INSTANCE from Java, and the public methods keep their names, parameter order and types. Everything I add is private to the object, so the surface seen from Java does not grow.

Some comments have to move with the code. The explanation that each id is dropped on its own, with the ("L1", null) example, belongs on brandPreferenceParams now that the rule lives there. The remark in getBrandPreference about matching reset becomes redundant and goes away. The file header gains a mention of the function that builds the pair. The comment in saveBrandPreference about null and empty lists is still accurate, so it stays beside the line it describes.

A test should pin down the requests and not the private functions. For each of the seven methods it would record the path and the map that reach the client, and compare the path with a full literal, so that a mistake in a constant cannot hide behind the same constant in the test. The three brand-preference methods deserve all four combinations of null and non-null ids, and save also needs a null list and an empty list. Since ApiClient is constructed inside each method, such a test probably has to intercept at the network layer or mock the constructor.

@@ -3,9 +3,9 @@
  * non-null arguments into a parameter map and passes it, with the path and the caller's callback,
  * to a new ApiClient, so results come back only through the callback. matchListId is the common
  * key for the matching, grouping and brand-preference calls. The three brand-preference calls also
- * take matchGoodsGroupId, so get, save and reset act on the same list-and-group pair when given
- * the same two ids. Only loadArtisanViewGoodsBill reads shared state: the city code held by
- * CacheManager2.
+ * take matchGoodsGroupId, and brandPreferenceParams builds that list-and-group pair for all of
+ * them, so get, save and reset act on the same pair when given the same two ids. Only
+ * loadArtisanViewGoodsBill reads shared state: the city code held by CacheManager2.
  */
 package app.artisan.call.api
 
@@ -21,6 +21,28 @@
 
 object GoodsBillApi {
 
+    // Every endpoint here sits below GOODS_BILL_PATH. The segments must match the server,
+    // including the single "l" in ftGoodsBilDisplayArtisan, so do not correct the spelling.
+    private const val GOODS_BILL_PATH = "/v1/artisan/actuary/goodsbill"
+    private const val DISPLAY_PATH = "$GOODS_BILL_PATH/ftGoodsBilDisplayArtisan"
+    private const val BRAND_PREFERENCE_PATH = "$GOODS_BILL_PATH/ftBrandPreferenceArtisan"
+
+    // Stores the value under the key unless it is null. Only null leaves the key out: an empty
+    // string or an empty list is still sent.
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    // Parameters of the calls that work on one match list. A null id gives an empty map. Each
+    // call gets a new map, so a method may add further keys to it.
+    private fun matchListParams(matchListId: String?): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map.putIfPresent("matchListId", matchListId)
+        return map
+    }
+
     // 获取工匠视图的用户清单
     fun loadArtisanViewGoodsBill(billId: String?, callBack: ResultCallback<UserBillBean>) {
         val map: MutableMap<String, Any> = HashMap()
@@ -28,11 +50,9 @@
         // is sent whether or not a billId is given.
         map["cityCode"] = CacheManager2.getInstance().cityCode
         // Without a billId, the request carries only cityCode.
-        billId?.let {
-            map["billId"] = it
-        }
+        map.putIfPresent("billId", billId)
         ApiClient().request(
-            "/v1/artisan/actuary/goodsbill/ftGoodsBillInitArtisan/generateArtisanViewGoodsBill",
+            "$GOODS_BILL_PATH/ftGoodsBillInitArtisan/generateArtisanViewGoodsBill",
             map,
             callBack
         )
@@ -42,12 +62,9 @@
     fun matchAllGoods(matchListId: String?, callBack: ResultCallback<Any>) {
         // A null matchListId sends an empty map. The callback is typed Any, so this layer fixes no
         // response shape.
-        val map: MutableMap<String, Any> = HashMap()
-        matchListId?.let {
-            map["matchListId"] = it
-        }
+        val map = matchListParams(matchListId)
         ApiClient().request(
-            "/v1/artisan/actuary/goodsbill/ftGoodsBillArtisan/matchAllGoods",
+            "$GOODS_BILL_PATH/ftGoodsBillArtisan/matchAllGoods",
             map,
             callBack
         )
@@ -59,12 +76,9 @@
         callBack: ResultCallback<BillIsMatchBean>
     ) {
         // The result is a BillIsMatchBean for the given list; a null id sends no parameters.
-        val map: MutableMap<String, Any> = HashMap()
-        matchListId?.let {
-            map["matchListId"] = it
-        }
+        val map = matchListParams(matchListId)
         ApiClient().request(
-            "/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/queryGoodsBillIsMatch",
+            "$DISPLAY_PATH/queryGoodsBillIsMatch",
             map,
             callBack
         )
@@ -75,15 +89,24 @@
         matchListId: String?,
         callBack: ResultCallback<CostAllNoBean>
     ) {
-        val map: MutableMap<String, Any> = HashMap()
-        matchListId?.let {
-            map["matchListId"] = it
-        }
+        val map = matchListParams(matchListId)
         ApiClient().request(
-            "/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/queryNotStageGroupGoodsBill",
+            "$DISPLAY_PATH/queryNotStageGroupGoodsBill",
             map,
             callBack
         )
+    }
+
+    // The list-and-group pair that get, save and reset all act on. Each id is dropped on its own
+    // when null, so a call may send one key, both or neither. For example, ("L1", null) sends
+    // only matchListId.
+    private fun brandPreferenceParams(
+        matchListId: String?,
+        matchGoodsGroupId: String?
+    ): MutableMap<String, Any> {
+        val map = matchListParams(matchListId)
+        map.putIfPresent("matchGoodsGroupId", matchGoodsGroupId)
+        return map
     }
 
     //重置品牌偏好
@@ -92,17 +115,9 @@
         matchGoodsGroupId: String?,
         callBack: ResultCallback<Any>
     ) {
-        // Each id is dropped on its own when null, so a call may send one key, both or neither.
-        // For example, ("L1", null) sends only matchListId.
-        val map: MutableMap<String, Any> = HashMap()
-        matchListId?.let {
-            map["matchListId"] = it
-        }
-        matchGoodsGroupId?.let {
-            map["matchGoodsGroupId"] = it
-        }
+        val map = brandPreferenceParams(matchListId, matchGoodsGroupId)
         ApiClient().request(
-            "/v1/artisan/actuary/goodsbill/ftBrandPreferenceArtisan/resetBrandPreference",
+            "$BRAND_PREFERENCE_PATH/resetBrandPreference",
             map,
             callBack
         )
@@ -114,18 +129,9 @@
         matchGoodsGroupId: String?,
         callBack: ResultCallback<ReturnList<CostBrandBean>>
     ) {
-        val map: MutableMap<String, Any> = HashMap()
-        matchListId?.let {
-            map["matchListId"] = it
-        }
-
-        // The same per-key rule as resetBrandPreference applies, so get and reset build identical
-        // maps for identical ids.
-        matchGoodsGroupId?.let {
-            map["matchGoodsGroupId"] = it
-        }
+        val map = brandPreferenceParams(matchListId, matchGoodsGroupId)
         ApiClient().request(
-            "/v1/artisan/actuary/goodsbill/ftBrandPreferenceArtisan/getBrandPreference",
+            "$BRAND_PREFERENCE_PATH/getBrandPreference",
             map,
             callBack
         )
@@ -138,20 +144,12 @@
         brandPreferenceList: List<SaveCostBrandBean>?,
         callBack: ResultCallback<Any>
     ) {
-        val map: MutableMap<String, Any> = HashMap()
-        matchListId?.let {
-            map["matchListId"] = it
-        }
-        matchGoodsGroupId?.let {
-            map["matchGoodsGroupId"] = it
-        }
+        val map = brandPreferenceParams(matchListId, matchGoodsGroupId)
         // The list is placed in the map as is. A null list leaves the key out rather than sending
         // an empty list, while an empty list is still sent.
-        brandPreferenceList?.let {
-            map["brandPreferenceList"] = it
-        }
+        map.putIfPresent("brandPreferenceList", brandPreferenceList)
         ApiClient().request(
-            "/v1/artisan/actuary/goodsbill/ftBrandPreferenceArtisan/saveBrandPreference",
+            "$BRAND_PREFERENCE_PATH/saveBrandPreference",
             map,
             callBack
         )
